The class detail screen repeats itself in ways that make it harder to maintain than its behaviour requires. The tag of the hosted detail fragment is written out in several places and looked up twice during setup, two subscriptions spell out the same disposal rule, and handling the single interesting UI event takes a nested branch with an empty fallback. Please tidy this so that each of these rules is stated once and the setup reads top to bottom. Behaviour must stay as it is: one detail fragment after recreation, the same titles, the same notice update, and the same member page arguments.

The part of this screen that carries the most risk for its size is the fragment setup in initView. It asks supportFragmentManager for the fragment tagged "ClassesDetailFragment", casts the result, and creates a new ClassesDetailFragment when nothing usable comes back. Then, inside supportFragmentManager.apply, it asks for the same tag again under the name restoredFragment, and uses that second answer to decide whether to add the first one. The literal tag therefore appears three times, and all three have to match.

The cause is that the code answers two questions with two lookups: which fragment to configure, and whether it still has to be attached. Once the first question is answered, the second can be put to that same object. A newly created fragment reports isAdded as false, and a restored one that is attached reports true. A misspelling in any one of the three literals would be quiet at compile time, and it would show up only after recreation, as a second copy in mFlContainer, as a title listener set on the wrong instance, or as an exception from adding a fragment that is already added.

I therefore keep one lookup and let fragment.isAdded decide. The present condition is restoredFragment == null || !restoredFragment.isAdded. When the lookup gives null, fragment is the new instance, whose isAdded is false, so the transaction runs. When the lookup gives an attached ClassesDetailFragment, fragment is that same object, so the transaction is skipped. When it gives a ClassesDetailFragment that is not attached, both forms add it again.

A concrete pair of cases makes this easy to check. On a first launch with class id 7, the present lines get null from both lookups, create a fragment for 7 and add it; the new lines get null once, create the same fragment, see isAdded as false and add it. After recreation with that fragment restored and attached, the present lines find it twice and skip the add; the new lines find it once, see isAdded as true and return from attachDetailFragment before the transaction starts.

There is one theoretical difference. If a fragment of some other class were attached under this tag, the cast would give null. The present code would then build a detail fragment, put the listener on it and never add it, while the new code would add it. The only transaction in this setup that uses the tag adds a ClassesDetailFragment, so I do not expect that case to arise, and I see no reason to keep a second lookup for it.

The title callback is the other half of that block. The lambda passed to setKemuListener checks for a null or empty string and otherwise writes to mTvPageTitle. I move that rule into a small function, replacePageTitle, so that initView only says that the fragment may replace the title. If the intent title is "Math" and the fragment reports an empty string, the page keeps "Math" under both versions; if it reports "Algebra", the page shows "Algebra" under both. The parameter is a CharSequence?, which is what the view needs and which accepts a nullable String.

I considered moving the whole fragment block into one function that takes the class id. That would force me to write down the type of classId, which the present code leaves to inference from the view model. Creating the fragment in initView and passing the finished ClassesDetailFragment to attachDetailFragment avoids that dependency. It also keeps the order clear: find or create, listen, attach. The listener is still set before the transaction is committed, as it is today.

In initListener, the state stream and the clicks on mIvMore both end in AutoDispose.autoDisposable(scopeProvider). The rule behind it, that no callback should reach a destroyed activity, is explained only at the first of the two. I give it one home, untilScopeEnds, and move the explanation there so that it covers both subscriptions. The comment left on the state stream then speaks only about the UI scheduler.

That helper returns AutoDisposeConverter, the type AutoDispose itself provides for use with the as operator, so it needs one more import from a library already in use here. I prefer it to an extension on Observable, because an extension would commit me to the exact reactive type of viewStateStream and of whatever throttledClicks returns. A converter with a free type parameter fits into each chain just as the direct call does now. Each call builds its own converter, so nothing is shared between the two subscriptions.

For onNewState, the when expression has one meaningful branch and an else that yields Unit. A safe cast to ClassDetailUiEvent.PublishSuccess followed by an early return says the same thing with less nesting. A state whose uiEvent is any other event, or null, does nothing in either form. For a PublishSuccess the order stays as it is: mLoadingView is dismissed, the toast is shown, and then the ClassNoticeUpdateEvent is posted.

The message handling there deserves a check with values, because subscribers rely on always receiving a string. With msg equal to null, the present code posts an event built from an empty string, because orEmpty is applied to f.msg. The new code applies orEmpty to event.msg and posts the same empty string. With msg equal to "No class on Friday", both post exactly that text. The cast value also gets a name that says what it is, which the single letter f does not.

openMemberPage builds a bundle with the key "data" and launches CustomActivity with the id "MemberFragment". Both strings are agreements with other code, yet they sit inline as anonymous literals, while the intent keys are already named in the companion object. I place them, together with the fragment tag, next to KEY_PAGE_TITLE. The values themselves must not change, since the member page probably reads its argument by that exact key. The null arguments to launch and the value taken from getDetailLiveData also stay as they are.

Nothing changes for callers. MainActivity, ClassesFragment and PrivacyRecentlyFragment open this screen through start with an activity, an id and sometimes a title, and I have no reason to touch that function. All the new functions and constants are private, so no other file can come to depend on them, and no layout or resource is involved.

A test for this should concentrate on recreation, because that is where the fragment condition matters. It should launch the screen, recreate it, and assert that exactly one ClassesDetailFragment sits in mFlContainer and that a title reported by that fragment reaches mTvPageTitle. Two smaller cases are also worth pinning down: an empty reported title leaves the existing one in place, and a PublishSuccess with a null message posts an event carrying an empty string. They hold for the present code as well, so they can be written first and used to check the new lines.

@@ -25,6 +25,7 @@
 import app.media.audio.AudioPlayManager
 import app.rx.throttledClicks
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import kotlinx.android.synthetic.main.activity_class_detail.*
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -43,22 +44,27 @@
     private val mViewModel: ClassDetailMainViewModel by instance()
     override fun initListener() {
         super.initListener()
-        // State updates are delivered on the UI scheduler and disposed through scopeProvider, so
-        // no callback reaches a destroyed activity.
+        // State updates are delivered on the UI scheduler.
         mViewModel.viewStateStream
             .observeOn(RxSchedulers.ui)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .`as`(untilScopeEnds())
             .subscribe(::onNewState)
         // initView hides the more button, and each detail emission shows it again, so the member
         // page cannot be opened before detail data exists.
         mViewModel.getDetailLiveData().observe(this, Observer<ClassesDetailResp> {
             mIvMore.visibility = View.VISIBLE
         })
-        mIvMore.throttledClicks().`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                openMemberPage()
-            }
+        mIvMore.throttledClicks()
+            .`as`(untilScopeEnds())
+            .subscribe { openMemberPage() }
     }
+
+    /**
+     * Converter for this screen's subscriptions: they are disposed through scopeProvider, so no
+     * callback reaches a destroyed activity.
+     */
+    private fun <T> untilScopeEnds(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(scopeProvider)
 
     override val layoutId: Int = R.layout.activity_class_detail
 
@@ -80,25 +86,35 @@
 
         mTvPageTitle.text = intent.getStringExtra(KEY_PAGE_TITLE) ?: resources.getString(R.string.classes_detail_title)
         // After recreation the restored fragment is the one shown, so the title listener goes on it.
-        val fragment = supportFragmentManager.findFragmentByTag("ClassesDetailFragment") as? ClassesDetailFragment
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT) as? ClassesDetailFragment
             ?: ClassesDetailFragment.newInstance(classId)
         // The fragment reports a title that replaces the page title when it is not empty.
-        fragment.setKemuListener {
-            // An empty or null title from the fragment leaves the intent title or the default
-            // string in place.
-            if(!it.isNullOrEmpty()) {
-                mTvPageTitle.text = it
-            }
+        fragment.setKemuListener { replacePageTitle(it) }
+        attachDetailFragment(fragment)
+        mIvMore.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title reported by the fragment. An empty or null title leaves the intent title or
+     * the default string in place.
+     */
+    private fun replacePageTitle(title: CharSequence?){
+        if(!title.isNullOrEmpty()) {
+            mTvPageTitle.text = title
         }
-        supportFragmentManager.apply {
-            val restoredFragment = findFragmentByTag("ClassesDetailFragment")
-            // Adding only when no attached fragment carries the tag keeps a second copy from
-            // stacking in mFlContainer after recreation.
-            if(restoredFragment == null || !restoredFragment.isAdded){
-                beginTransaction().add(R.id.mFlContainer, fragment, "ClassesDetailFragment").commit()
-            }
+    }
+
+    /**
+     * Adds the fragment to mFlContainer unless it is already attached, which keeps a second copy
+     * from stacking there after recreation.
+     */
+    private fun attachDetailFragment(fragment: ClassesDetailFragment){
+        if(fragment.isAdded){
+            return
         }
-        mIvMore.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mFlContainer, fragment, TAG_DETAIL_FRAGMENT)
+            .commit()
     }
 
     override fun initData() {
@@ -119,30 +135,32 @@
 
     private fun onNewState(state: ClassDetailMainViewState){
         // Only PublishSuccess is handled here; every other event is ignored.
-        when(val f = state.uiEvent){
-            is ClassDetailUiEvent.PublishSuccess -> {
-                // The HUD is dismissed before the toast, and a null message is posted as an empty
-                // string so subscribers always receive a value.
-                mLoadingView.dismiss()
-                Toast.makeText(this, "公告发布成功", Toast.LENGTH_SHORT).show()
-                //通知一下 更新公告
-                RxBus.getDefault().post(ClassNoticeUpdateEvent( f.msg.orEmpty() ) );
-            }
-            else -> Unit
-        }
+        val event = state.uiEvent as? ClassDetailUiEvent.PublishSuccess ?: return
+        // The HUD is dismissed before the toast, and a null message is posted as an empty string
+        // so subscribers always receive a value.
+        mLoadingView.dismiss()
+        Toast.makeText(this, "公告发布成功", Toast.LENGTH_SHORT).show()
+        //通知一下 更新公告
+        RxBus.getDefault().post(ClassNoticeUpdateEvent(event.msg.orEmpty()))
     }
 
     private fun openMemberPage(){
-        val bundle = Bundle()
-        // Passes the current detail as a Parcelable under the key "data".
-        bundle.putParcelable("data", mViewModel.getDetailLiveData().value)
-        val id = "MemberFragment"
-        CustomActivity.launch(this , id, null, null, null, bundle)
+        val bundle = Bundle().apply {
+            // Passes the current detail as a Parcelable.
+            putParcelable(KEY_MEMBER_DATA, mViewModel.getDetailLiveData().value)
+        }
+        CustomActivity.launch(this, MEMBER_PAGE_ID, null, null, null, bundle)
     }
 
     companion object {
         private const val KEY_CLASS_ID = "key_class_id"
         private const val KEY_PAGE_TITLE = "key_page_title"
+        // Tag under which the detail fragment is added and found again after recreation.
+        private const val TAG_DETAIL_FRAGMENT = "ClassesDetailFragment"
+        // Id and argument key that CustomActivity is launched with for the member page.
+        private const val MEMBER_PAGE_ID = "MemberFragment"
+        private const val KEY_MEMBER_DATA = "data"
+
         /**
          * Returns the calling activity rather than the new one; a null pageTitle makes the screen
          * fall back to the default title resource.
